The newest login is found purely by the device clock at save time. If the clock is set back after a login, for example by the user or by a time correction, a later login sorts behind an older one. Then the last-account lookup and the history list offer a stale account first. The most recently saved login should always come first, whatever the clock does.

Today saveAccount writes System.currentTimeMillis() into login_time. query orders rows by "login_time DESC", and getLastAccount takes the first of them. The ordering therefore trusts the wall clock to only move forward, and that is not guaranteed on a device. Suppose account A was saved with login_time 1700000000000 and the clock is then set back one day. Account B logged in now gets 1699913600000. B sorts second, getLastAccount returns A, and LoginManager probably offers the wrong account for quick login. The same happens when one uid is re-saved. The replaced row can get an older stamp than the other rows even though it is the latest login.

The column is only used for ordering, as the existing comment says. So I keep the millisecond clock as the normal value but never let it fall below what is already stored. Before the insert, I read MAX(login_time) on the same writable database. The stored value is the larger of now and that maximum plus one. With the same example, B gets 1700000000001 and comes first. In the usual case the clock is ahead of every stored value and the stored value is exactly now, as before. I considered ordering by rowid instead. But how REPLACE assigns rowids to the reinserted row is less obvious than an explicit value, and it would mean changing the query order too. Keeping login_time meaningful is simpler.

Edge cases: on an empty table MAX returns one row holding NULL, so I check isNull and fall back to now. When the same uid is re-saved and its own old row holds the maximum, the new value is that plus one, which is still correct because the old row is replaced. I store getWritableDatabase in a local inside the try so the same database serves the read and the insert, and close still runs in finally. The file header comment describing login_time as the plain clock has to say that the value is raised when needed.

A test should insert a row with a login_time far in the future, save another account, and assert that getLastAccount returns the newly saved one.

@@ -1,7 +1,8 @@
 /*
  * Stores each logged-in account in one SQLite table keyed by uid, so a second login with the same
  * uid replaces that row rather than adding one. Rows are read back ordered by login_time, the
- * millisecond clock at save time, so the newest login comes first. getLastAccount runs the same
+ * millisecond clock at save time raised above every stored value when needed, so the newest
+ * login comes first even after the device clock is set back. getLastAccount runs the same
  * query limited to one row. Every call opens the database and closes it in a finally block.
  */
 package com.ja.sdk.core.db;
@@ -54,14 +55,29 @@
         values.put("token", info.token);
         values.put("wechat_open_id", info.wechatOpenId);
         values.put("over_time", info.overTime);
-        // Milliseconds, unlike over_time, which is compared in seconds. This column is used only
-        // for ordering.
-        values.put("login_time", System.currentTimeMillis());
         try {
-            getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = getWritableDatabase();
+            // Milliseconds, unlike over_time, which is compared in seconds. This column is used
+            // only for ordering, so it never goes below a value already stored.
+            values.put("login_time", nextLoginTime(db));
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } finally {
             close();
         }
+    }
+
+    /**
+     * The current clock, or one past the largest stored login_time when the clock is behind it
+     * (for instance after the user set the device time back), so a new save always sorts first.
+     */
+    private long nextLoginTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        try (Cursor cursor = db.rawQuery("SELECT MAX(login_time) FROM " + TABLE, null)) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        }
+        return now;
     }
 
     /**
